The manual-pick tests leave several paths of the number grid unchecked. Only the first and sixth labels are ever read, and never after a deselection, so nothing shows that the labels follow the picks in tap order. Nothing checks that a refused seventh pick stays out of the saved ticket, that a number can be taken out and picked again, or that the special-ball limit still holds once deselection reopens the sixth slot. These are the paths a real user hits while correcting a ticket. They should be covered without loosening any existing check.

Each test builds the activity, waits out the loading dialog, taps grid cells through tap() and checks the results. It reads activity.selectedNumbers, the label views, the latest alert message and the decoded "powerball" list. The three tests cover a save in tap order, the seventh-pick refusal followed by a single deselection, and the refusal of 27 as a sixth pick. Every path a user takes to correct a ticket goes untested beyond that one deselection of 3 and the 26 that follows the refused 27.

The labels are checked only twice. L6 must read "7" after six taps, and L1 must be empty after the second save. Nothing checks a label after a pick is taken out, which is exactly when a bug that leaves stale labels would show. Saving is checked by its effect on the stored list and on L1, but the test never asks whether selectedNumbers itself empties after a save. It infers that only because the second batch of six taps is accepted.

The seventh-pick test stops at the point where a refused pick matters most. After tap(6, 7) it asserts the alert and the six-element list, then deselects 3 and asserts that nothing was saved. It never saves a full six after a refusal. So a saved ticket of "1 2 3 4 5 6" rather than something that still carries the refused 7 is only implied.

The special-ball test taps 10, 20, 30, 40, 50, 27. It checks that 27 is refused with "Powerball numbers go up to 26.", that five picks remain, and that a following 26 completes and saves the ticket. In that test the sixth slot is reached only by tapping forward. Deselection can also reopen the slot. A full ticket of 1 through 6 with 3 taken out is back to five picks, and its next tap is a sixth pick again. If the limit were tied to anything but the count of current picks, such as a flag set once the slot was first filled, a 40 could slip in there. No test looks at that case.

I want four things added. The first is a test that deselects a middle pick and then toggles a number off and back on. The second is a test that a refused seventh pick is absent from the saved ticket and can be picked again for the next one. The third is a test that the 26 limit applies again when deselection reopens the sixth slot. The fourth is a sharper first test that checks L1 as well as L6, and checks that selectedNumbers and L6 are empty right after the first save.

To keep the new tests readable I add two small helpers. save() clicks get_number_save and idles the main looper, the same way tap() idles after each click, so any alert or grid refresh posted by the save has run before the next assertion. label(int) returns a TextView's text as a string, replacing the cast-and-getText pattern the first test spells out twice. The existing save clicks also move to save(). The extra idle runs only tasks that are already due, so it cannot close the loading dialog early or change what the existing assertions see. The header comment names tap(), saved() and lastAlert() and lists what the tests cover. It has to mention save() and the new coverage, or it would become false.

One alternative is to fold the new checks into the existing tests, for example by extending the seventh-pick test with a tap of 7 and a save after the deselection. That would make one test carry three concerns, and a failure would say little about which rule broke. I prefer separate, named tests that each start from a fresh activity through open(). The existing assertions all stay, and only the form of the first test's label reads changes, through label().

Here is the deselection test with its values. Tapping 8, 15, 22, 29, 36, 3 gives six picks, and L6 reads "3". The sixth pick is 3, which is within 26, so it is accepted. Tapping 15 again should leave [8, 22, 29, 36, 3], and the labels are probably rebuilt from that list. So L6 should then be empty, since only five picks remain. Tapping 8 twice removes it and puts it back as the newest pick. That gives [22, 29, 36, 3, 8], and L1 now reads "22". A final tap of 15 is the sixth pick, again within 26, and saving stores "22 29 36 3 8 15". That pins down both that a re-picked number goes to the end, not back to its old place, and that the stored order matches the list.

For the refusal test, tapping 1 through 7 should show the str_You_can_enter_up_to_6 alert as in the existing test. Saving then stores exactly "1 2 3 4 5 6", and selectedNumbers has size 0. A following tap of 7 gives [7]. That shows the refused number was never held back in any hidden state and is free for the next ticket.

For the reopened-slot test, tapping 1 through 6 gives a full ticket with no alert, since 6 is within 26. Then I tap 3 and 40. Under the rule that the limit applies to the sixth pick, 40 must be refused with "Powerball numbers go up to 26.", and selectedNumbers must stay [1, 2, 4, 5, 6]. No earlier alert is possible in that test, so lastAlert() can only come from the 40. Tapping 3 afterwards is a valid sixth pick, and the save stores "1 2 4 5 6 3". That mirrors the existing 27-then-26 check, but it reaches the sixth slot by deselection instead of by tapping forward.

One edge case matters in the sharpened first test. After the first save I assert that selectedNumbers has size 0 and that L6 is empty before the second batch of taps. Comparing against the size avoids depending on the concrete list type behind selectedNumbers. L1 is checked as "5" next to L6 as "7", which holds if the labels show the picks in tap order, as the existing comment about 7 becoming the sixth label says. The final empty-L1 assertion stays, now through label().

Nothing outside this test class changes. The helpers are private. The shared-preferences key, the alert strings and the activity's fields are read, never written. The TextView import stays in use through label(), and ArrayList is still used by saved().

@@ -1,8 +1,10 @@
 /*
  * Drives LotteryActivity's number grid. open() builds the activity and waits out the loading
- * dialog, tap() clicks grid cells by number, saved() decodes the "powerball" list, and lastAlert()
- * gives the latest dialog message. The tests cover the six-pick limit, deselection, the special
- * ball limit on the sixth pick, and that saves keep tap order and clear the picks.
+ * dialog, tap() clicks grid cells by number, save() presses the save button, saved() decodes the
+ * "powerball" list, label() reads a pick label, and lastAlert() gives the latest dialog message.
+ * The tests cover the six-pick limit, deselection and re-selection, the pick labels, the special
+ * ball limit on the sixth pick (also when a deselection reopens the sixth slot), refused picks
+ * staying out of saved tickets, and that saves keep tap order and clear the picks.
  */
 package com.veldenia.powerball.ui.draw.manual;
 
@@ -62,6 +64,12 @@
         }
     }
 
+    private void save() {
+        activity.findViewById(R.id.get_number_save).performClick();
+        // Idling lets any alert or grid refresh from the save run before the next check.
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<String> saved() {
         String json = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getString("powerball", "[]");
@@ -78,23 +86,51 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sixPicksAreShownAndSavedInTapOrder() {
         tap(5, 12, 33, 41, 60, 7);
-        // Picks are not sorted: the last tap, 7, becomes the sixth label.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.L6)).getText().toString());
-        activity.findViewById(R.id.get_number_save).performClick();
+        // Picks are not sorted: the first tap, 5, is the first label and the last tap, 7,
+        // becomes the sixth label.
+        assertEquals("5", label(R.id.L1));
+        assertEquals("7", label(R.id.L6));
+        save();
+        // The save clears the picks at once, before the next ticket is started.
+        assertEquals(0, activity.selectedNumbers.size());
+        assertEquals("", label(R.id.L6));
         tap(69, 1, 2, 3, 4, 26);
-        activity.findViewById(R.id.get_number_save).performClick();
+        save();
         // Each save appends to the list, and each entry keeps its tap order.
         assertEquals(Arrays.asList("5 12 33 41 60 7", "69 1 2 3 4 26"), saved());
-        assertEquals("", ((TextView) activity.findViewById(R.id.L1)).getText().toString());
+        assertEquals("", label(R.id.L1));
+    }
+
+    @Test
+    public void aDeselectedPickLeavesTheLabelsAndComesBackAsTheNewestPick() {
+        tap(8, 15, 22, 29, 36, 3);
+        assertEquals("3", label(R.id.L6));
+        // Taking out a middle pick moves the later picks up, so the sixth label empties.
+        tap(15);
+        assertEquals(Arrays.asList(8, 22, 29, 36, 3), activity.selectedNumbers);
+        assertEquals("", label(R.id.L6));
+        // Tapping 8 twice takes it out and puts it back at the end, not in its old place.
+        tap(8, 8);
+        assertEquals(Arrays.asList(22, 29, 36, 3, 8), activity.selectedNumbers);
+        assertEquals("22", label(R.id.L1));
+        // 15 is within the special ball limit, so it completes the ticket as the sixth pick.
+        tap(15);
+        assertEquals("15", label(R.id.L6));
+        save();
+        assertEquals(Arrays.asList("22 29 36 3 8 15"), saved());
     }
 
     @Test
     public void aSeventhPickIsRefusedAndFewerThanSixAreNotSaved() {
         tap(1, 2, 3, 4, 5);
-        activity.findViewById(R.id.get_number_save).performClick();
+        save();
         assertEquals(activity.getString(R.string.str_Please_enter_the_number), lastAlert());
         tap(6, 7);
         // 6 fills the sixth slot; 7 is refused with an alert and selectedNumbers keeps the first
@@ -108,6 +144,19 @@
     }
 
     @Test
+    public void aRefusedPickIsLeftOutOfTheSavedTicket() {
+        tap(1, 2, 3, 4, 5, 6, 7);
+        assertEquals(activity.getString(R.string.str_You_can_enter_up_to_6), lastAlert());
+        save();
+        // The refused 7 leaves no trace: the ticket holds the first six and the picks clear.
+        assertEquals(Arrays.asList("1 2 3 4 5 6"), saved());
+        assertEquals(0, activity.selectedNumbers.size());
+        // The refused number is free to start the next ticket.
+        tap(7);
+        assertEquals(Arrays.asList(7), activity.selectedNumbers);
+    }
+
+    @Test
     public void theSixthPickMustNotExceedThePowerballLimit() {
         tap(10, 20, 30, 40, 50, 27);
         // Whites such as 50 and, earlier, 60 and 69 pass, so the 26 limit applies only to the
@@ -115,7 +164,20 @@
         assertEquals("Powerball numbers go up to 26.", lastAlert());
         assertEquals(5, activity.selectedNumbers.size());
         tap(26);
-        activity.findViewById(R.id.get_number_save).performClick();
+        save();
         assertEquals(Arrays.asList("10 20 30 40 50 26"), saved());
     }
+
+    @Test
+    public void aSixthSlotReopenedByDeselectionKeepsThePowerballLimit() {
+        tap(1, 2, 3, 4, 5, 6);
+        // Deselecting 3 leaves five picks, so 40 is a sixth pick again and must be refused.
+        tap(3, 40);
+        assertEquals("Powerball numbers go up to 26.", lastAlert());
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6), activity.selectedNumbers);
+        // Picking 3 again is within the limit and completes the ticket in tap order.
+        tap(3);
+        save();
+        assertEquals(Arrays.asList("1 2 4 5 6 3"), saved());
+    }
 }
